The empty/error view in StateLayout shows a "reset" action when the status is NO_NETWORK, but tapping it does nothing. The click handler is empty, the reload listener interface has no methods, and setOnReloadListener throws away what it is given. A screen that loses its connection cannot be retried from the very button offered for that.

Make the action work. A screen should be able to register a listener and be told when the action is tapped, and which status was showing at the time. The layout should not start loading or change its state by itself.

Today the layout builds its empty view in onFinishInflate and attaches itself as the click listener of tvEmptyAction. In the default branch, setStatus shows that action text only when the status has a nonzero actionRes. Of the current values, that is NO_NETWORK, which shows R.string.reset. The click then arrives in onClick, whose body is empty. OnReloadListener declares nothing, and setOnReloadListener has an empty body, so whatever a caller passes is dropped. The result is a visible, tappable button that is a dead end. Every piece of the plumbing exists except the last step.

The cause is simply that the listener was never stored or defined. The fix is to give OnReloadListener a single method, keep the listener in a field, and have onClick forward to it. I want the callback to carry the status that was showing, because one listener may serve several failure states. Passing the Status lets the owner tell a NO_NETWORK retry apart from others later without another interface. So the method is onReload(Status status).

One option is to have the layout switch itself to LOADING on tap before calling the listener. I am not doing that. Callers own the state machine here: they call setStatus with SUCCESS, EMPTY, ERROR or NOTICE_EMPTY once their data arrives. If the layout jumped to LOADING on its own, a listener that decides not to retry would leave the loading animation running with nobody to stop it. Keeping the layout passive matches how it is used now. The setter's comment says so explicitly, so the owner knows to call setStatus(LOADING) itself if it wants the spinner.

Another option is to fire the listener for any click that reaches onClick. The layout is the listener only for tvEmptyAction, but onClick is public and the class implements View.OnClickListener, so I compare the view against tvEmptyAction and ignore anything else. I also ignore the tap when the current status is SUCCESS or LOADING. Android posts performClick rather than running it inline, so a tap can be delivered just after setStatus has hidden the empty view. Forwarding it then would ask for a reload while content or the spinner is already on screen. Reading status at click time instead of caching it also means the listener receives what is actually showing.

A null listener stays legal. setOnReloadListener(null) clears the field, and onClick checks for null before calling. That matters because most screens never register one: they only call setStatus with SUCCESS, EMPTY and ERROR. None of those statuses shows the action anyway, since ERROR, EMPTY and SEARCH_EMPTY all carry 0 as actionRes. If onFinishInflate never ran, tvEmptyAction is null. A click view is never null, so the comparison just returns, and nothing new can fail for a layout built in code.

Compatibility is the one point to weigh. Giving the interface an abstract method means any class already implementing OnReloadListener must now provide onReload. Since the interface is empty and the setter ignores its argument, there is probably no meaningful implementer yet, but that still has to be checked across the program. All existing setStatus and getStatus calls keep their behaviour exactly. Nothing in setStatus changes, and status is only read, never written, by the new code.

Concrete cases. With NO_NETWORK set and a listener registered, a tap on the reset text today reaches the empty onClick and nothing happens. Afterwards the listener receives onReload(Status.NO_NETWORK), and the layout keeps showing the no-network view until the owner calls setStatus. With EMPTY set, tvEmptyAction is GONE because actionRes is 0, so no tap can happen, before or after. If a posted click arrives after the owner has already called setStatus(SUCCESS), today nothing happens. Afterwards the status check returns early, so nothing happens either, which is the intent.

Beyond the interface, onClick and the setter, a few comments need to follow. The class header describes what the layout does and should mention that the action reports to the listener. The new field needs a note that null means taps are ignored. The place in onFinishInflate that registers the click listener should point at where taps go. The Status javadoc saying only NO_NETWORK shows the action stays true, so it can stay as it is.

A test should inflate the layout from XML, since setStatus depends on onFinishInflate. It should register a recording listener, call setStatus(NO_NETWORK), and performClick on tvEmptyAction. Then it should check that the listener got exactly one call with NO_NETWORK and that getStatus still returns NO_NETWORK. It should then call setStatus(SUCCESS), click again, and check that no second call arrives. Finally, it should clear the listener with null and click once more while in NO_NETWORK, to confirm nothing throws.

The field stays public, like the other fields of this class, so code in the same style can read it directly. The setter is still the intended way in.

@@ -3,7 +3,9 @@
  * error view. onFinishInflate takes the child as the content, then inflates the other two views
  * hidden and adds them on top. setStatus then shows one of these and hides the others, filling the
  * empty view from the Status values. Because those views are created only in onFinishInflate,
- * setStatus works only on an instance inflated from XML.
+ * setStatus works only on an instance inflated from XML. The empty view's action text, shown only
+ * for statuses with a nonzero actionRes, reports taps to the OnReloadListener so the owner can
+ * retry.
  */
 package com.dravevia.novelupdates.widget;
 
@@ -29,6 +31,11 @@
     public AnimationDrawable loadingAnimation;
     public Context context;
     /**
+     * Told when the action text on the empty view is tapped. Null until setOnReloadListener is
+     * called, and while it is null taps are ignored.
+     */
+    public OnReloadListener onReloadListener;
+    /**
      * Starts as SUCCESS, but nothing applies it until setStatus is first called, so the first
      * visibility is whatever the layout gave each view.
      */
@@ -91,7 +98,15 @@
         }
     }
     
+    /**
+     * Receives taps on the empty view's action text. The layout does not change its own status on
+     * a tap; the listener calls setStatus, for example with LOADING, if it starts a reload.
+     */
     public interface OnReloadListener {
+        /**
+         * @param status the status showing when the action was tapped, such as NO_NETWORK
+         */
+        void onReload(Status status);
     }
     
     @Override
@@ -116,6 +131,7 @@
         ivEmptyIcon = emptyView.findViewById(R.id.ivEmptyIcon);
         tvEmptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
         tvEmptyAction = emptyView.findViewById(R.id.tvEmptyAction);
+        // Taps are passed on to the OnReloadListener in onClick.
         tvEmptyAction.setOnClickListener(this);
         
         ImageView ivLoadingIcon = loadingView.findViewById(R.id.ivLoadingIcon);
@@ -133,10 +149,29 @@
     
     @Override
     public void onClick(View view) {
-        
-    }
-    
+        // Only the action text is wired to this listener; anything else is ignored.
+        if (view != tvEmptyAction) {
+            return;
+        }
+        
+        // The action is visible only while the empty view shows a status with an actionRes, but a
+        // posted tap can still land after setStatus has moved on, so check what is showing now.
+        if (status == Status.SUCCESS || status == Status.LOADING) {
+            return;
+        }
+        
+        if (onReloadListener != null) {
+            onReloadListener.onReload(status);
+        }
+    }
+    
+    /**
+     * Sets the listener told when the empty view's action is tapped. Passing null stops the
+     * notifications. The layout's status is left as it is; the listener decides whether to show
+     * LOADING and fetch again.
+     */
     public void setOnReloadListener(OnReloadListener listener) {
+        this.onReloadListener = listener;
     }
     
     public Status getStatus() {
